The execution record carries the price and the quantity of the last fill, but not the value of that fill. Every caller who needs it multiplies the two itself and has to guard against either one being unset. The model should give the fill value directly, and give nothing when either part is missing. The JSON it reads and writes must stay exactly as it is.

Today the object holds `lastPx` and `lastQty` as two independent `BigDecimal` fields. Both start as null and neither is checked. Anyone wanting the monetary value of the fill has to write `getLastPx().multiply(getLastQty())`. That throws a NullPointerException as soon as the price is missing, and passes null into `multiply`, which throws one as well, when only the quantity is. The multiplication belongs to what an execution detail is, so the record itself is the right place for it, and callers no longer need to check each factor for null themselves.

I want a derived accessor that does not touch the wire format. If I named it `getFillAmount`, Jackson would pick it up as a bean property. It would then emit a new key on every response, and Swagger would probably list it in the model as well. That changes the contract for clients, which the task rules out. I could annotate such a getter with `@JsonIgnore`, but a plain method named `fillAmount()` with no get prefix is simpler. Jackson's default getter detection ignores it, and it reads like the existing chainable methods without taking an argument. It cannot clash with them, because no field called `fillAmount` exists. The value is computed on every call rather than stored. So there is no eighth field, and `equals`, `hashCode` and `toString` stay as they are. The class comment insists that those three walk the same seven fields, so I add a sentence to that header. It states that the fill value is derived and takes no part in the JSON or those three methods.

On edge cases, if either `lastPx` or `lastQty` is null the method returns null instead of throwing. That matches the rest of the class, where null means "not given". I do not round. `BigDecimal.multiply` gives a result whose scale is the sum of the operands' scales. The class already treats scale as meaningful: 10.5 and 10.50 are different values to `equals`. So imposing a rounding mode or a fixed scale here would contradict that. A caller who needs a currency scale can apply `setScale` on the result. Negative quantities, as a correction might carry, simply multiply through.

Some examples. With `lastPx` 10.50 and `lastQty` 3, the caller today gets no value from the object and must compute it. With the new method, `fillAmount()` returns 31.50, at scale 2. With `lastPx` 10.5 and `lastQty` 2.0, it returns 21.00, at scale 2 because the scales add. With `lastPx` 10.5 and `lastQty` unset, the hand-written multiplication today throws a NullPointerException, whichever side is missing. The new method returns null. Serialising any of these objects produces the same keys as before, because no new annotated field or getter exists.

A test should pin down four things. The product must keep the combined scale, so 10.50 times 3 gives 31.50 and is not equal to 31.5. The method must return null when either factor is null, and when both are. Serialising an instance with both fields set must produce no key beyond the seven existing ones. Two objects that differ only in what `fillAmount()` would return cannot exist, so equality needs no new case.

@@ -4,7 +4,9 @@
  * through a chainable method that returns this or through a plain setter, and read through a
  * getter that carries its Swagger description. equals, hashCode and toString all walk the same
  * seven fields, so a field added or removed has to be changed in all three to keep them
- * consistent. No value is checked; every field starts as null and may stay so.
+ * consistent. No value is checked; every field starts as null and may stay so. The value of the
+ * last fill, lastPx times lastQty, is derived on each call and never stored, so it is not part of
+ * the JSON, of equals, of hashCode or of toString.
  */
 package com.aldetra.services.orderentryservice;
 
@@ -157,6 +159,19 @@
 
   public void setLastQty(BigDecimal lastQty) {
     this.lastQty = lastQty;
+  }
+
+  /**
+   * Value of this last fill, the product of lastPx and lastQty, or null when either is unset.
+   * Nothing is rounded: the result carries the sum of both scales, so 10.50 times 3 gives 31.50.
+   * The name has no get prefix, so Jackson does not write it as a JSON key.
+   * @return lastPx multiplied by lastQty, or null
+  **/
+  public BigDecimal fillAmount() {
+    if (lastPx == null || lastQty == null) {
+      return null;
+    }
+    return lastPx.multiply(lastQty);
   }
 
   public OrderExecutionDetailCOM tradeDate(LocalDate tradeDate) {
